The activity tests check only half of two rules they describe. The entry form's check says an entry needs both a text and a photo or video, and that without either one the form asks first and posts nothing. Only the case with text and no photo is tested. The activity centre's result pop-up is meant for ended activities the child took part in, but it is only ever tested with such an entry present.

Please add tests for the reverse cases:
- A photo with no text asks first and posts nothing.
- A child who took part in nothing gets no result pop-up and is not sent to an activity.

The entry-form check today logs in, opens the running collection from row 2 of the centre with `fromCentre(2)`, and presses its join button to open the form. It then types "今晚八点半就睡了" without picking a picture and presses `tv_right`. It asserts that a `ParentConfirmDialogFragment` is shown and, after `settle()`, that `activity_members` is still empty. Its comment says an entry needs a text and a photo or video and that without either one the form asks first. So the missing-photo branch is tested, but the missing-text branch is not. A form that required only a picture would still pass.

The centre's reminder has a similar blind spot. The closed-reminder test ends by opening the centre a second time and asserting that the latest dialog is no longer showing. The centre tests seem to seed a member row before opening the centre, so nothing yet checks the opposite: a child with no membership at all. If the pop-up were shown regardless of membership, no test would catch it.

For the first gap I want a test that mirrors the existing check with the inputs swapped: a picture but no text. Picking a picture is already worked out in the test that posts an entry. It taps `iv_item_pic_empty` in row 0 of the form's grid, chooses `tv_pic_select_album` in the dialog, and feeds the result through `pickPicture`. I reuse exactly those steps, skip `type`, and press `tv_right`.

The expectations follow the comment:
- The same `ParentConfirmDialogFragment` is found by tag.
- After `settle()`, the form is not finishing.
- `activity_members` is empty.

Checking `isFinishing` adds something the existing test lacks. It shows the form stays open for the child to add text and is not closed as if posted. I stay with `activity_members` rather than `develops`, because the entry check already uses that table as its witness and I'd rather not assume `develops` starts empty.

Both entry checks need the same three opening steps, so I pull them into one small helper that returns the form. Copying the steps into the new test would also work, but the existing test would then read the same way twice. The helper sits next to the check and takes no arguments, because both tests use the running collection. The test that posts an entry keeps its own steps: it needs the intent itself for `receiveResult`, and a helper returning only the form would hide that.

For the reminder I open the centre without seeding anything, wait for the list with `activities`, and `settle()`. The pop-up is recognised by `iv_bg`, the same view the centre test waits for. So I assert that the latest dialog is null, is not showing, or lacks `iv_bg`. A loading dialog or some other dialog left over by the app therefore does not fail the test, but a result pop-up would. This needs `android.app.Dialog` imported.

I also drain `getNextStartedActivity()` the same way the closed-reminder test does, asserting every intent has no component. A started intent with a component would mean the centre had opened an activity without being asked.

To make the difference concrete: with the same phone and the collection in row 2, typing text and no picture gives the confirm fragment and zero member rows, which the existing test already checks. Picking an 8×8 PNG and typing nothing now also gives the confirm fragment, a form that is not finishing, and zero member rows. Before, this case was not exercised at all. For the centre, a seeded entry in activity "5" gives a dialog holding `iv_bg`. With no entry, the latest dialog is now expected to be null or free of `iv_bg`, and the started intents carry no component. Reusing a phone number from other tests is fine, since tests here already share numbers and each appears to start from fresh server state.

No existing assertion is loosened. The entry check keeps every check it had; only its opening steps move into the helper, so its behaviour is the same.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
@@ -134,6 +135,20 @@
         activities(again);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 58: a child who took part in no ended activity gets no result pop-up and is sent nowhere. */
+    @Test
+    public void noReminderWithoutEntry() {
+        logInWithClass("13800140001");
+        ActivityCenterActivity centre = centre();
+        activities(centre);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.iv_bg) == null);
+        for (Intent next; (next = shadowOf(centre).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
     }
 
     /**
@@ -238,17 +253,37 @@
         assertEquals(member.get("HABIT_RECORD_ID"), toUpdate.getStringExtra("habitRecordId"));
     }
 
+    /** The entry form of the running collection of the centre, opened from its join button. */
+    private static CollectionActivityPublishDynamicActivity entryForm() {
+        ActivityDetailActivity detail = fromCentre(2);
+        click(detail.findViewById(R.id.stv_activity_join_now));
+        return launch(nextStarted(detail));
+    }
+
     /** Job 60: an entry needs a text and a photo or video: without one the form asks first and posts nothing. */
     @Test
     public void entryChecks() {
         logInWithClass("13800140005");
-        ActivityDetailActivity detail = fromCentre(2);
-        click(detail.findViewById(R.id.stv_activity_join_now));
-        CollectionActivityPublishDynamicActivity form = launch(nextStarted(detail));
+        CollectionActivityPublishDynamicActivity form = entryForm();
         type(form, R.id.et_content, "今晚八点半就睡了");
         click(form.findViewById(R.id.tv_right));
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag("ParentConfirmDialogFragment"));
         settle();
+        assertTrue(server.rows("activity_members").isEmpty());
+    }
+
+    /** Job 60: a photo without a text is no entry either: the form asks first, stays open and posts nothing. */
+    @Test
+    public void entryNeedsText() throws IOException {
+        logInWithClass("13800140005");
+        CollectionActivityPublishDynamicActivity form = entryForm();
+        click(row(form.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_item_pic_empty));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_select_album));
+        pickPicture(form);
+        click(form.findViewById(R.id.tv_right));
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("ParentConfirmDialogFragment"));
+        settle();
+        assertFalse(form.isFinishing());
         assertTrue(server.rows("activity_members").isEmpty());
     }
 
